The settings tests check what happens when the gallery or the crop screen returns something odd, but only part of it. The wallpaper gallery is tested with an empty result and a missing file, yet never with the user simply backing out. For key pictures, backing out of the gallery is not tested at all. Crop cancel and crop error are tested only for a missing toast and a free key, not for the keys staying as drawn. Each failed or cancelled pick should be pinned down: no toast where none is due, no crop screen opened, the key pictures and the stored wallpaper unchanged, and a later pick still possible.

The suite already has a clear pattern for results from started activities. A screen starts the gallery or the crop screen, and `answer` pops the latest request from the activity's shadow and delivers a result for it. `pickFor` clicks a key, answers the gallery with a 300 by 500 image and then only peeks at the crop request, so a later `answer` can reply to the crop. With those tools the tests cover the happy paths well. The failure paths are thinner.

In `galleryWallpaperWithoutDataOrUnreadableStays`, the wallpaper screen gets a RESULT_OK with an empty intent, which must give no toast, and then a RESULT_OK pointing at a missing `gone.png`, which must give `error_image`. The test ends by checking that the stored wallpaper is still `assets://wallpaper/s3.jpg` and that the top fragment is a `LockScreenFragment`. The most common way out of a gallery, though, is the user pressing back, and that reaches the app as RESULT_CANCELED with null data. Nothing exercises that path for the wallpaper. If the handler read the data before checking the result code, it would fail, and no test would notice.

For key pictures the gap is wider. `cropCancelOrErrorFreesTheKey` starts only after `pickFor(5)` has already answered the gallery with an image, so only the crop stage is cancelled or made to fail. A cancel at the gallery stage, before any crop exists, is not tested. That case matters in its own way. The screen must not open the crop screen with nothing to crop. It must also forget which key was pending, or the next pick could go to the wrong key or be refused.

The crop-stage test also checks less than it could. After the cancel it asserts only that there is no toast, and after the error only the toast text. Then it asserts that a new `pickFor(5)` still reaches `UCropActivity`. It never checks that key 5 is still drawn as before. A handler that redrew the key from a stale or empty file on cancel would pass. The other tests already use drawable identity for this, with `four == key(4)` after a successful crop and `seven != key(7)` after a reset. Reusing that idea here fits.

So I want three things. First, a cancel case inside the wallpaper test. Second, a new test that backs out of the gallery for a key picture. Third, sharper checks in the crop cancel and error test. Together they pin down one behaviour: a cancelled or failed pick leaves everything as it was and starts nothing.

To say "no crop was started" I need a small helper. I could just assert that `peekNextStartedActivityForResult()` is null. That would also fail if some unrelated request happened to remain in the shadow's record, though, and it says nothing about what kind of screen was started. A helper `cropStarted` that peeks at the waiting request and checks its component against `UCropActivity` states the intent exactly. It also returns false for the gallery chooser, whose intent has no component, which is why it checks `getComponent()` for null first. It holds the peeked request in a `ShadowActivity.IntentForResult`, which uses the `ShadowActivity` import the file already has.

In the wallpaper test the cancel goes right after the empty-data answer. `tap(R.id.fab)` starts the gallery again, and `answer(Activity.RESULT_CANCELED, null)` replies to it. The test then expects no toast and no crop waiting. Since the earlier empty result also gave no toast, `toast()` is still null at that point. The missing-file pick then follows as before and its toast assertion still holds. The closing comment, "Neither failed pick changed the stored wallpaper", becomes false with three picks, so I reword it. The assertion under it stays.

The new key test mirrors `pickFor` but stops after the click. It takes `Drawable four = key(4)`, clicks the tag-4 key, idles and answers RESULT_CANCELED with null. Today this path is simply untested. With the new lines the test expects `toast()` to be null, `cropStarted()` to be false and `key(4)` to be the same instance. Then `pickFor(4)` must still give a crop request for `UCropActivity`, and no `p4.jpg` may exist in the files directory. Because `answer` pops the gallery request, the shadow's record is empty unless the screen wrongly starts something. That is exactly what `cropStarted` catches.

In `cropCancelOrErrorFreesTheKey` I take `Drawable five = key(5)` before the first `pickFor(5)`. The test calls `pickFor` before any assertion about the key, but `pickFor` only answers the gallery and peeks at the crop, so it saves no file and should leave the key as drawn. After the cancel, `answer` pops the peeked crop request, and the test now also expects `cropStarted()` false and `five == key(5)`. After `UCrop.RESULT_ERROR` the same two checks follow the `error_image` toast. The following `pickFor(5)` and the final check that `p5.jpg` does not exist stay as they are.

None of this loosens an existing assertion, and no helper changes what it does for the tests that already use it. The class comment lists what the suite covers, so I add the cancelled and failed gallery and crop results to it, reflowing only its lines. The part about `answer` needing to follow its start still holds, because every new answer comes right after the tap or pick it replies to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens reached from MainActivity's home: changing the
  * passcode in all three styles, picking a style, setting a wallpaper from the grid or the gallery,
- * picking, cropping and resetting key pictures, the home toolbar menu with its app list, and the
+ * picking, cropping and resetting key pictures, cancelled or failed gallery and crop results that
+ * must leave keys and wallpaper untouched, the home toolbar menu with its app list, and the
  * progress dialog. start stores a style and builds the activity; top is the fragment in R.id.root,
  * and tap, enter and menu act on it and then idle the main looper. Results of started activities
  * reach the app through answer, which takes the latest request recorded by the activity's shadow
@@ -297,10 +298,15 @@
         answer(Activity.RESULT_OK, new Intent());
         assertNull(toast());
         tap(R.id.fab);
+        // Backing out of the gallery is also quiet and opens no crop screen.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(toast());
+        assertFalse(cropStarted());
+        tap(R.id.fab);
         // A URI to a file that does not exist gives the image error toast.
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png"))));
         assertEquals(activity.getString(R.string.error_image), toast());
-        // Neither failed pick changed the stored wallpaper.
+        // None of the failed or cancelled picks changed the stored wallpaper.
         assertEquals("assets://wallpaper/s3.jpg", SettingsStore.getWallpaper(activity));
         assertTrue(top() instanceof LockScreenFragment);
     }
@@ -319,6 +325,14 @@
         answer(Activity.RESULT_OK, new Intent().setData(image(new File(activity.getCacheDir(), "picked.png"), 300, 500)));
         // Peeks instead of taking the crop request, so a later answer can still reply to it.
         return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the request now waiting in the shadow's record is for the crop screen. */
+    private boolean cropStarted() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        // An intent without a component, such as the gallery chooser, is not a crop.
+        return next != null && next.intent.getComponent() != null
+                && UCropActivity.class.getName().equals(next.intent.getComponent().getClassName());
     }
 
     @Test
@@ -367,19 +381,42 @@
     }
 
     @Test
+    public void galleryCancelForKeyStartsNoCropAndFreesTheKey() throws Exception {
+        start(1);
+        tap(R.id.picture_btn);
+        Drawable four = key(4);
+        top().getView().findViewWithTag(4).performClick();
+        idle();
+        // Backing out of the gallery ends quietly: no toast, no crop screen, and key 4 keeps its
+        // drawable.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(toast());
+        assertFalse(cropStarted());
+        assertTrue(four == key(4));
+        // A new pick for key 4 still reaches the crop, so the cancelled pick left nothing pending.
+        assertEquals(UCropActivity.class.getName(), pickFor(4).getComponent().getClassName());
+        assertFalse(new File(activity.getFilesDir(), "p4.jpg").exists());
+    }
+
+    @Test
     public void cropCancelOrErrorFreesTheKey() throws Exception {
         start(1);
         tap(R.id.picture_btn);
+        Drawable five = key(5);
         pickFor(5);
-        // A cancel from the crop screen ends quietly, without a toast.
+        // A cancel from the crop screen ends quietly, without a toast, a new crop or a redraw.
         answer(Activity.RESULT_CANCELED, null);
         assertNull(toast());
+        assertFalse(cropStarted());
+        assertTrue(five == key(5));
         // A second pick for key 5 still reaches the crop, so the cancelled pick left nothing in
         // the way.
         assertEquals(UCropActivity.class.getName(), pickFor(5).getComponent().getClassName());
-        // UCrop.RESULT_ERROR shows the image error and again frees key 5.
+        // UCrop.RESULT_ERROR shows the image error, leaves key 5 as drawn and again frees it.
         answer(UCrop.RESULT_ERROR, new Intent());
         assertEquals(activity.getString(R.string.error_image), toast());
+        assertFalse(cropStarted());
+        assertTrue(five == key(5));
         assertEquals(UCropActivity.class.getName(), pickFor(5).getComponent().getClassName());
         // No picture was ever saved for key 5.
         assertFalse(new File(activity.getFilesDir(), "p5.jpg").exists());
